In the lab, a picked bird cannot be put back. A tap on the wrong adult fixes it as a parent, and once two are chosen every further tap on a bird is ignored. The only way to try another pair is to close the lab and start over. Let the player tap a chosen parent to return it to the list, so that it can be picked again and another bird can take its place. Breeding must still need two parents, and the pair must not change once the breeding has been requested.

The lab lets the player build a pair, but only in one direction. A tap on a bird in the list calls setBlockedFlag(true) on its row and puts a second PetLabItem for the same bird on the parent side. Nothing in the click handling ever passes false to setBlockedFlag or empties first or second again, so a pick is final for as long as the dialog is open.

The cause is twofold. The items that petItem builds for the two sides get no click listener, since only the rows in the constructor's loop call setOnClickListener. And the dialog does not keep the row a parent came from: the handler blocks the row, reads its bird and lets go of it. Even if a tap on a parent arrived, the dialog would not know which row to unblock.

Take three adults A, B and C. Tapping A makes it first, tapping B makes it second. A tap on C then fails the second == null test and does nothing, and a tap on A's picture reaches no listener. With slots that can be emptied, a tap on A's picture frees the first side and unblocks A's row. A tap on C then puts C on the first side, and the breed button calls breed with C and B.

A shorter case is the plain mistap. The player touches A and wanted B. Today first is A, the next pick can only become second, and any breeding from this dialog includes A. Afterwards the player taps A's picture, both sides are free, and B becomes first just as if A had never been touched.

It matters most when a breeding is turned down. The branch in breed that shows FeathersDialog returns with the lab still holding the same two parents, and that is when a player would like to try a different pair. Starting over for that is needlessly harsh.

For the gesture I choose the tap on the parent's picture and not a second tap on the blocked row. A blocked row ignores taps today, and that is what keeps a bird from being paired with itself by a quick double tap. If the row toggled, the same double tap would pick and at once drop the bird. Keeping blocked rows inert leaves that protection as it is.

I also decide against letting a third pick push out one of the two parents. It would have to guess which side the player wants to give up, and it would change what a tap on a third bird does now. With an explicit way to take one back, ignoring a third bird is still reasonable.

Each side now needs more than one reference: the picture, the row it came from, the list it sits in and the direction it faces. Four loose fields plus two nearly equal branches would do it, but the row and the picture must always be set and cleared together. A small inner class, ParentSlot, keeps them together, with pick and takeBack as the two moves. The slots take their list ids and facing when they are constructed and look the views up only when used, so creating them in field initialisers, before setContentView has run, is safe.

Emptying one side makes a state possible that could not occur before: second filled while first is free. The breed branch tests only second != null, which is enough today because second is never filled before first. Left alone, it would call getBirdData on a missing first parent. It therefore has to ask for both sides, and a tap on breed with one parent does nothing, as it does now with one pick.

The next pick goes to the first side if that is free, otherwise to the second. I do not shift the second parent over when the first is taken back. It would have to be redrawn facing the other way, and the player would see a bird move that was not touched. Each side keeps its own facing, so a bird picked into the first side uses loadImage and one picked into the second uses loadFlippedImage, and the two still look at each other.

Once breed has called the server, the pair should stand. The request already carries both ids, and onSuccess works with the father and mother it was given, so taking a parent back at that point would not alter the breeding; it would only make the lab show something untrue. Today both sides are full by then and no tap on a bird has any effect. A breeding flag, set beside the disabling of the button, preserves that. I set it after the feathers branch, so a refused breeding leaves the pair open to change. If a request fails, the flag stays set, just as these lines leave the button disabled; whether a failure is handled elsewhere still has to be checked.

Since rows and parents both listen now, petItem is the right place to register the listener, and the constructor's loop shrinks to building the item and loading its image. The click handler then has to tell the two apart. It compares the tapped item with each slot's picture first and only afterwards treats it as a row, so a parent's picture can never be mistaken for a fresh pick. The comments on the class and on petItem need to mention the new tap.

One thing rests on PetLabItem: setBlockedFlag(false) should also restore the look of the row. It is a setter with a matching getter, so it probably redraws for both values, but this has to be checked on a device. The lab is opened from the cage with just the activity as its argument, and that constructor keeps its signature.

A test should pick two birds, tap the first one's picture, and check that its side is empty, its row is no longer blocked and the second parent is still there. It should then tap breed and see that no request goes out, pick a third bird and see it land on the first side, and breed to confirm the order of the two ids. A further case should tap a parent while the request is pending and find the pair unchanged. The existing rules deserve a check too: a blocked row and a third bird both stay without effect while two parents are chosen.

@@ -34,7 +34,8 @@
 
 /**
  * The lab: the current cage's adults that can breed, of which the player picks two (the second drawn
- * facing the first), the elixir for the breeding (the ElixirPanel; a tap opens ElixirDialog), breed, and
+ * facing the first; a tap on a picked one takes it back, until the breeding is asked for), the elixir
+ * for the breeding (the ElixirPanel; a tap opens ElixirDialog), breed, and
  * the player's breed log. A breeding the feathers don't cover opens FeathersDialog; the server's answer
  * closes the lab, plays the breeding in the cage and puts the egg there.
  */
@@ -42,8 +43,11 @@
 
 	private final ElixirPanel elixirPanel;
 	private final ArrayList<BreedLogData> log = new ArrayList<BreedLogData>();
-	private PetLabItem first;
-	private PetLabItem second;
+	// the first faces right, the second left, towards it
+	private final ParentSlot first = new ParentSlot(R.id.lab_first, false);
+	private final ParentSlot second = new ParentSlot(R.id.lab_second, true);
+	/** the server has been asked to breed the pair, which stands from then on */
+	private boolean breeding;
 
 	public LabDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
@@ -57,9 +61,7 @@
 		for (Object each : GameStage.instance.getBirds()) {
 			Bird bird = ((PonyActor) each).pony;
 			if (bird.growthStage == 3 && bird.canBreed) {
-				PetLabItem item = petItem(bird, R.id.lab_pets);
-				item.setOnClickListener(this);
-				item.loadImage();
+				petItem(bird, R.id.lab_pets).loadImage();
 			}
 		}
 		ApiClient.loadBreedLog(new ApiClient.JsonTask() {
@@ -80,10 +82,11 @@
 		});
 	}
 
-	/** a row of the bird, added to the list of that id */
+	/** a row of the bird, added to the list of that id; a tap on it comes to onBirdClick */
 	private PetLabItem petItem(Bird bird, int listId) {
 		PetLabItem item = (PetLabItem) LayoutInflater.from(getContext()).inflate(R.layout.pet_lab_item, null);
 		item.setBirdData(bird);
+		item.setOnClickListener(this);
 		((ViewGroup) findViewById(listId)).addView(item);
 		return item;
 	}
@@ -104,16 +107,68 @@
 			dismiss();
 		} else if (view == elixirPanel) {
 			new ElixirDialog(getContext(), elixirPanel).show();
-		} else if (view.getId() == R.id.lab_breed && second != null) {
-			breed(first.getBirdData(), second.getBirdData());
-		} else if (view instanceof PetLabItem && !((PetLabItem) view).getBlockedFlag() && second == null) {
-			// the first picked faces right, the second left, towards it
-			((PetLabItem) view).setBlockedFlag(true);
-			if (first == null) {
-				(first = petItem(((PetLabItem) view).getBirdData(), R.id.lab_first)).loadImage();
+		} else if (view.getId() == R.id.lab_breed && !first.isFree() && !second.isFree()) {
+			breed(first.item.getBirdData(), second.item.getBirdData());
+		} else if (view instanceof PetLabItem) {
+			onBirdClick((PetLabItem) view);
+		}
+	}
+
+	/**
+	 * A parent's picture goes away and its row can be picked again; a row that isn't blocked fills the
+	 * free side, the first before the second. With both sides taken another row does nothing.
+	 */
+	private void onBirdClick(PetLabItem tapped) {
+		if (breeding) {
+			return;
+		}
+		if (tapped == first.item) {
+			first.takeBack();
+		} else if (tapped == second.item) {
+			second.takeBack();
+		} else if (!tapped.getBlockedFlag()) {
+			ParentSlot slot = first.isFree() ? first : second;
+			if (slot.isFree()) {
+				slot.pick(tapped);
+			}
+		}
+	}
+
+	/** one side of the pair: the parent's picture and the row it was picked from, both null while free */
+	private class ParentSlot {
+
+		private final int listId;
+		private final boolean flipped;
+		private PetLabItem row;
+		private PetLabItem item;
+
+		ParentSlot(int listId, boolean flipped) {
+			this.listId = listId;
+			this.flipped = flipped;
+		}
+
+		boolean isFree() {
+			return item == null;
+		}
+
+		/** shows the row's bird on this side and blocks the row */
+		void pick(PetLabItem picked) {
+			row = picked;
+			row.setBlockedFlag(true);
+			item = petItem(row.getBirdData(), listId);
+			if (flipped) {
+				item.loadFlippedImage();
 			} else {
-				(second = petItem(((PetLabItem) view).getBirdData(), R.id.lab_second)).loadFlippedImage();
-			}
+				item.loadImage();
+			}
+		}
+
+		/** clears this side and unblocks the row */
+		void takeBack() {
+			((ViewGroup) findViewById(listId)).removeView(item);
+			row.setBlockedFlag(false);
+			row = null;
+			item = null;
 		}
 	}
 
@@ -134,6 +189,7 @@
 			new FeathersDialog(BirdGame.getInstance().mainActivity, R.style.Theme_Transparent).show();
 			return;
 		}
+		breeding = true;
 		findViewById(R.id.lab_breed).setEnabled(false);
 		ApiClient.breed(father.id, mother.id, elixir == null ? null : elixir.id, new ApiClient.JsonTask() {
 			public void onSuccess(final JSONObject json) {
